The search screen gives no account of what it does with each keystroke. A word can be answered from the cache, refined locally, fetched again, dropped as stale, or refused because the device is offline, and all of this happens silently. When the tabs show the wrong list or nothing at all, there is nothing in logcat to show which path ran. Request failures other than "not found" are ignored completely. Searching should leave a readable trail: which case ran for each word, what happened to each reply or error, and where a shown result does not match the typed word.

searchData is the heart of this screen, and it branches four ways on two fields. If the word equals mSearchWord, the cached mResultVO is dispatched again as "responsesearch". If the word contains mSearchWord, the cache is refined by setting message and dispatching "responsesearchrefine". If the device is online, it clears the pages, nulls mResultVO, sends a request and sets mSearchWord at once. Otherwise it shows a toast. Two of these branches also have a hidden case: when mResultVO is null, the replay and refine paths do nothing at all. Nothing records which branch ran, so when the pager looks wrong the state has to be rebuilt in my head from the sequence of keystrokes.

The asynchronous side is even less visible. onComplete and onError both start with a bare early return when word no longer equals mSearchWord. That is correct, because a later request replaced this one, but a dropped reply looks exactly like a reply that never arrived. onError handles NOT_FOUND by zeroing both tab labels. NOT_CONNECT has an empty block, and any other ConnectState falls through with no branch at all. errorMessage and ret are received and never looked at, so a server error throws away the one piece of text that would explain it.

onComplete refines the reply when mLatestWord differs from word and contains it, and otherwise dispatches the full result. The comments describe the else as the plain case where the latest word is the requested word. It can also be reached another way. The offline branch updates mLatestWord but leaves mSearchWord alone. Suppose "ab" is requested, the connection drops, and the user types "xy". The toast appears, mLatestWord becomes "xy" and mSearchWord stays "ab". When the "ab" reply then lands, word equals mSearchWord, so it is not dropped. mLatestWord neither equals nor contains "ab", so the full "ab" list is dispatched as "responsesearch" while the field reads "xy". This is the only way to reach that combination. A same-word call, a refine and a fetch all leave mLatestWord either equal to mSearchWord or containing it, and showCategory resets mSearchWord so the reply would be dropped. I am not changing that behaviour here, since the task is visibility. I will log it at warning level, so that the mismatch is at least recorded when it happens.

I will use android.util.Log with a private TAG constant, which is the platform's own facility. The file has no logging helper of its own, and I want nothing beyond the standard library. Logging goes to debug for normal branch decisions and to warning for failures and for the mismatch above. Error-level logging would suggest a crash or a broken contract, and none of these cases is that.

An alternative the code suggests is to put the logging inside the EventManager dispatches, or in the pages that receive "responsesearch" and "responsesearchrefine". That would log what was delivered but not why. The deciding facts, namely which branch, whether the cache was null, and whether a reply was stale, exist only here in searchData and its callbacks. The no-op paths dispatch nothing at all, so an event-level log would miss exactly the cases that are hardest to understand.

At the top of searchData I log the incoming word together with the current mSearchWord and whether a cached result exists. Those three values decide the branch, so a single line lets the decision be checked. Each branch then logs its own outcome. The replay and refine branches gain else blocks for the null-cache case, so braces are needed around bodies that are now single if statements. The dispatch calls themselves keep their order and arguments.

The null-cache message in the replay branch must be precise. mSearchWord equal to word with mResultVO null means the request for that word is still pending, came back NOT_FOUND, or failed in another way. In every one of those, mResultVO was nulled before the request and never set. So the message names all three rather than guessing.

For the fetch branch, one debug line before the clear dispatch records that a network request goes out for the word. The offline branch gets a debug line next to the toast that names the word which was not searched. That line is what makes the later mismatch warning readable in context.

In onComplete, the stale-drop return becomes a block that logs the dropped word and the current mSearchWord before returning. A reply that gets through logs its length in characters, guarded against a null ret, along with mLatestWord. The refine path logs both words, and the full-result path warns only when word differs from mLatestWord. I deliberately avoid logging ret itself, because a title list can be long and would swamp logcat. The length alone is enough to tell an empty body from a real one.

In onError, the stale drop logs the same way and includes the state. NOT_FOUND logs one debug line before the existing setTotalCnt calls and the null assignment. The empty NOT_CONNECT block gets a warning with errorMessage, and a new final else warns with the state and errorMessage for every other ConnectState. The last two change no behaviour, since no state was touched in those cases before. The comment above the branches still holds: NOT_FOUND still zeroes both labels and mResultVO still stays null.

Search words end up in logcat. I accept that at debug level for a screen whose whole state is the typed word, but I keep the text of the reply out of the logs. No other member is renamed, no event name changes, and the setTotalCnt signature that the result fragments call with a position and a list size is left as it is.

Take typing "ab" and then "abc" before the reply. Today "ab" fetches and sets mSearchWord to "ab". "abc" enters the refine branch, finds mResultVO null, and silently does nothing. The reply is then refined by "abc", again silently. With the new lines the log reads: searchData for "ab" with an empty search word and no cache, then fetching "ab". Next comes searchData for "abc" with search word "ab" and no cache, then that the refine by "abc" was skipped because there is no result for "ab" yet. Finally it shows the reply for "ab" with its length and latest word "abc", and refining the reply for "ab" by "abc". In the offline example the final line becomes a warning that the full result for "ab" is shown while the latest word is "xy".

A test should probably run under Robolectric with ShadowLog, because plain JVM tests against the android stubs fail on Log calls. It should drive searchData through the query listener with a stubbed ApiUtil and assert on four things: the skip message for the pending-refine case, the stale-drop message when a second fetch overtakes the first, the warning for the offline mismatch, and the unhandled-state warning in onError. It should also check that the dispatched events and their order are unchanged in each case.

@@ -18,6 +18,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
 	public static final int REFELER_CHALLENGE = 1;
 	public static final String REFELER_KEY = "refeler_key";
 
+	private static final String TAG = "ToonSearchActivity";
+
 	private GenreLayoutView mGenreLayout;
 	private SearchView mSearchView;
 	private ViewPager mViewPager;
@@ -258,6 +261,8 @@
 
 		showSearchResult();
 		mLatestWord = word;
+		Log.d(TAG, "searchData word=\"" + word + "\" searchWord=\"" + mSearchWord + "\" cached="
+				+ (mResultVO != null));
 
 		// Three cases. The same word replays the cache. A word containing the previous one
 		// anywhere refines locally: with mSearchWord "ab", both "abc" and "cab" refine. Any other
@@ -266,8 +271,16 @@
 		if (mSearchWord.equals(word))
 		{
 			if (mResultVO != null)
+			{
+				Log.d(TAG, "replaying cached result for \"" + word + "\"");
 				EventManager.instance.dispatcher("responsesearch",
 						mResultVO);
+			}
+			else
+			{
+				Log.d(TAG, "no cached result for \"" + word
+						+ "\"; request pending, not found or failed");
+			}
 		}
 		else if (!mSearchWord.equals("")
 				&& word.indexOf(mSearchWord) != -1)
@@ -277,14 +290,21 @@
 				// message carries the filter word to the pages; the title lists stay the full
 				// server result.
 				mResultVO.message = word;
+				Log.d(TAG, "refining result for \"" + mSearchWord + "\" locally by \"" + word + "\"");
 				EventManager.instance.dispatcher(
 						"responsesearchrefine", mResultVO);
 			}
+			else
+			{
+				Log.d(TAG, "refine by \"" + word + "\" skipped; no result for \"" + mSearchWord
+						+ "\" yet");
+			}
 		}
 		else if (NetworkState.getIns().isNetworkConnected())
 		{
 			// Pages empty their lists and zero their counts before the request. mResultVO is
 			// nulled so that refine calls made while waiting do nothing.
+			Log.d(TAG, "fetching search list for \"" + word + "\"");
 			EventManager.instance.dispatcher("responsesearchclear");
 			mResultVO = null;
 			ApiUtil.getIns().getSearchTitleList(word, new Api.IResponseListener()
@@ -295,7 +315,14 @@
 				{
 
 					// A reply for a word that a later request has replaced is dropped.
-					if (!word.equals(mSearchWord)) return;
+					if (!word.equals(mSearchWord))
+					{
+						Log.d(TAG, "dropping stale reply for \"" + word + "\"; current request is \""
+								+ mSearchWord + "\"");
+						return;
+					}
+					Log.d(TAG, "reply for \"" + word + "\" (" + (ret == null ? 0 : ret.length())
+							+ " chars), latest word \"" + mLatestWord + "\"");
 					mResultVO = new SearchTitleListVO(ret);
 					// Example: request "ab" is pending, and then "abc" and "abcd" are typed. The
 					// reply for "ab" is filtered by "abcd". If the user instead typed "xy", that
@@ -303,10 +330,18 @@
 					if (!word.equals(mLatestWord) && mLatestWord.indexOf(word) != -1)
 					{
 						mResultVO.message = mLatestWord;
+						Log.d(TAG, "refining reply for \"" + word + "\" by \"" + mLatestWord + "\"");
 						EventManager.instance.dispatcher("responsesearchrefine", mResultVO);
 					}
 					else
 					{
+						if (!word.equals(mLatestWord))
+						{
+							// This happens when the latest word was typed while offline: no request
+							// replaced this one, so the full result shows under a different word.
+							Log.w(TAG, "showing full result for \"" + word
+									+ "\" while the latest word is \"" + mLatestWord + "\"");
+						}
 						EventManager.instance.dispatcher("responsesearch",
 								mResultVO);
 					}
@@ -315,18 +350,31 @@
 				@Override
 				public void onError(ConnectState state, String errorMessage, String ret, @Nullable Object delivery) {
 
-					if (!word.equals(mSearchWord)) return;
+					if (!word.equals(mSearchWord))
+					{
+						Log.d(TAG, "dropping stale error " + state + " for \"" + word
+								+ "\"; current request is \"" + mSearchWord + "\"");
+						return;
+					}
 					// On not found, both tab labels show zero; the lists were already emptied by
 					// the clear event. mResultVO stays null, so later refines are ignored until a
 					// new fetch.
 					if (state == ConnectState.NOT_FOUND)
 					{
+						Log.d(TAG, "no titles found for \"" + word + "\"");
 						setTotalCnt(ToonSearchResultPagerAdapter.Order.Official.getPosition(), 0);
 						setTotalCnt(ToonSearchResultPagerAdapter.Order.Best.getPosition(), 0);
 						mResultVO = null;
 					}
 					else if (state == ConnectState.NOT_CONNECT)
 					{
+						Log.w(TAG, "search for \"" + word + "\" failed without a connection: "
+								+ errorMessage);
+					}
+					else
+					{
+						Log.w(TAG, "search for \"" + word + "\" failed with " + state + ": "
+								+ errorMessage);
 					}
 				}
 			});
@@ -337,6 +385,8 @@
 		else
 		{
 			// The result view is already shown, so when offline it stays on whatever it last held.
+			Log.d(TAG, "offline; \"" + word + "\" not searched, searchWord stays \"" + mSearchWord
+					+ "\"");
 			ToastUtil.show(R.string.network_connect_err_msg);
 		}
 	}
